Tapping empty space is meant to bring curious slimes over for a look, but they only turn towards the tap and walk for a random few seconds. They often stop short of it or stroll straight past, so the tap seems to be ignored. An attracted slime should walk to the tapped spot, stop there and briefly show a question mark, once per tap.

When an idle slime decides to walk, it looks at the last entry in `contacts`. If that tap is less than 8 seconds old, the slime sets `facing` towards it. That is the tap's only influence: `speed` is random between 1.2 and 2.0, and `timer` is random between 2 and 5 seconds ahead, whatever the distance. While the slime is in `Walk`, nothing compares its position with the tap. The comment promises that the slime comes over to have a look, but the code only supplies a direction.

Take a radius of 40 px and a speed of 1.5, which I read as radii per second, so 60 px per second. A slime at x = 100 with a tap at x = 700 walks between 120 and 300 px today, so it gives up somewhere between x = 220 and x = 400. With a tap at x = 150, the same walk carries it past the spot by at least 70 px. In neither case does the player see that the tap mattered.

I want the slime to remember the tap it is walking to, in a `visiting` field, and to check on each step whether it is within 1.2 radii of it. Simply setting `timer` to the travel time would be smaller, but `walk` probably has a hopping pace that differs from `speed`, so arrival judged by time alone could be wrong. The timer therefore becomes only an upper bound: the expected travel time plus one second. In the first example that gives 11 seconds, and the slime arrives after about 9.2 seconds, once it is less than 48 px from the tap. With the tap at x = 150 it stops almost at once. On arrival it shows "?" for 1.2 seconds through `interactions.show` and goes through `settle`, which should put it back to idle on the ground.

A slime that has had its look must not be drawn back by the same tap while that tap is still fresh, so a second field, `seen`, holds the last tap it reached. I compare by identity, which means a new tap on the same place attracts it again. `setState` clears `visiting`, so a slime that is picked up or startled on the way does not resume an old errand later; `decide` therefore has to set the field after calling `setState`. An interrupted slime has not recorded the tap as seen, so it may still try again within the 8 seconds. A walk already under way continues after the tap passes that age, and a newer tap does not redirect it. Such walks can last longer than the present 5 seconds, which is the price of getting there.

Without a fresh, unseen tap, the random direction and the 2 to 5 second walk stay as they are. A test should place a slime some distance from a contact, set it walking with `visiting` filled in, and step the world until it is idle near the spot with one "?" bubble. It should also pin down that the same contact does not attract that slime twice, and that any `setState` call drops the visit. A tap close to the screen's side deserves a case too, since the slime probably turns back about one radius from the side, which is still inside the 1.2 radii.

@@ -81,11 +81,16 @@
     @JvmField var timer = 0f
     /** Pounces left while chasing the laser. */
     @JvmField var lives = 4
+    /** The tap this slime is walking over to, until it gets there or does something else. */
+    @JvmField var visiting: Contact? = null
+    /** The last tap it had a look at; the same one does not draw it again. */
+    @JvmField var seen: Contact? = null
 
     fun setState(next: ActionState) {
         state = next
         progress = 0f
         rotation = 0f
+        visiting = null
         if (next != ActionState.Social) {
             pairing = null
         }
@@ -226,7 +231,15 @@
                     return
                 }
                 if (bird.state == ActionState.Walk) walk(bird, dt, r) else breathe(bird)
-                if (time > bird.timer) decide(bird, nap, r)
+                val spot = bird.visiting
+                if (spot != null && abs(spot.x - bird.x) < r * 1.2f) {
+                    // At the tapped spot: stop and wonder at it.
+                    bird.seen = spot
+                    interactions.show(bird, "?", 1.2f)
+                    settle(bird)
+                } else if (time > bird.timer) {
+                    decide(bird, nap, r)
+                }
             }
             ActionState.Held -> {
                 sprite.squash = 1f + sin(time * 20f) * 0.04f
@@ -298,13 +311,16 @@
                 bird.setState(ActionState.Hop)
             }
             bird.state == ActionState.Idle -> {
-                // A tap a little while ago draws the curious ones over to have a look.
-                val contact = contacts.lastOrNull()
-                bird.facing = if (contact != null && time - contact.time < 8f) (if (contact.x < bird.x) -1f else 1f)
+                // A tap a little while ago draws the curious ones over to have a look, once each.
+                val contact = contacts.lastOrNull()?.takeIf { time - it.time < 8f && it !== bird.seen }
+                bird.facing = if (contact != null) (if (contact.x < bird.x) -1f else 1f)
                     else if (random.nextBoolean()) 1f else -1f
                 bird.speed = 1.2f + random.nextFloat() * 0.8f
-                bird.timer = time + 2f + random.nextFloat() * 3f
+                // Long enough to get to the tap, with a second to spare; otherwise just a stroll.
+                bird.timer = time + if (contact != null) abs(contact.x - bird.x) / (bird.speed * r) + 1f
+                    else 2f + random.nextFloat() * 3f
                 bird.setState(ActionState.Walk)
+                bird.visiting = contact
             }
             else -> {
                 bird.timer = time + 1.5f + random.nextFloat() * 3f
